The map module forwards only part of the fragment's lifecycle to its MapView. Start, stop, low-memory and saving of instance state never reach the map. As a result, rotating the device or coming back after the process was killed gives a fresh map, and the camera snaps back to the marker at the default zoom, losing wherever the user had panned or zoomed. The map also never learns when it becomes visible or hidden, or when memory is short. The MapView should get its whole lifecycle, and a restored map should keep its camera.

Right now the fragment drives its MapView through onCreate (from onCreateView), onResume, onPause and onDestroy (from onDestroyView). Nothing else reaches it. The MapView contract asks the host to forward every lifecycle call: onStart, onStop, onSaveInstanceState and onLowMemory as well. Missing onStart and onStop means the map is never told it is visible or hidden. Missing onLowMemory means it keeps its caches when the system asks apps to trim. Missing onSaveInstanceState means the map never writes its state anywhere.

That last gap pairs with a quieter mistake in onCreateView. The code hands the fragment's own savedInstanceState straight to mapView.onCreate. The comment says this bundle is null on first creation, which is true. On a re-creation, though, the bundle is the fragment's, holding whatever the framework and the fragment stored. It never holds anything the MapView saved, because the MapView was never asked to save. So the map always starts blank, and the restore path is only apparent.

Then onMapReady runs. It adds the marker and unconditionally calls moveCamera with newLatLngZoom(position, 15f). Take a fragment created with "lat" = "48.85" and "long" = "2.35", where the user pans to roughly 48.90, 2.40 and zooms out to 12, then rotates the device. Today the new MapView starts with no state, onMapReady fires, and the camera jumps back to 48.85, 2.35 at zoom 15. The user's view is gone.

I want the MapView to get back exactly the state it saved itself. I'll follow the usual pattern for hosting a MapView. In onSaveInstanceState, I give the map its own child Bundle, stored in outState under a private key constant, and call mapView.onSaveInstanceState on that child. In onCreateView, I read that child bundle back with getBundle when savedInstanceState is non-null, and pass it, or null, to mapView.onCreate. Keeping the map's entries in a sub-bundle stops them mixing with the fragment's own saved keys. It also means the map sees only data it wrote. I considered passing the whole fragment bundle to mapView.onSaveInstanceState and reading it back whole, which the present onCreate call suggests. I prefer the separation, because the fragment bundle is shared with the support library's own entries.

With the state restored, the camera comes back by itself, since camera position is part of what the map saves. Markers are not part of it. So onMapReady must still add the marker every time, but should only move the camera when the map did not come from saved state. I record that in a boolean field set in onCreateView, true exactly when a map bundle was found. Like position, it is set before getMapAsync, so it is settled by the time onMapReady reads it. In the example above, the rotated map reopens at about 48.90, 2.40, zoom 12, with the marker still at 48.85, 2.35. A first creation, with savedInstanceState null, still jumps to 48.85, 2.35 at zoom 15 without animating, the same as today.

One edge case needs care. A fragment replaced and kept on the back stack goes through onDestroyView but keeps its instance. The activity can still call onSaveInstanceState on it afterwards. At that point mapView would refer to a MapView that has already had onDestroy called, and asking it to save state is wrong. So onDestroyView will clear mapView after destroying it. onSaveInstanceState will write the map bundle only when mapView is non-null. If the fragment is later re-created from that saved state, it finds no map bundle and starts fresh, which is the honest result for a map that no longer existed.

onLowMemory needs the same null check. It is a component callback that can arrive whenever the fragment is attached, including while its view is torn down on the back stack. If it arrives while the view exists, the MapView can release what it holds.

onStart and onStop need no check. The fragment lifecycle guarantees onCreateView has run before onStart and that onStop comes before onDestroyView, so mapView is set in both. I'll mirror the existing ordering habit. onStart calls super first, then the map, like onResume. onStop hands the map its stop before super.onStop, like onPause. That keeps the map's shutdown inside the fragment's.

The existing onResume, onPause and onDestroyView forwarding stays as it is, apart from clearing the field at the end of onDestroyView. The options menu handling and how the arguments are parsed do not change. The Double.parseDouble calls still throw on unparsable coordinates, as their comment says, and the log line is untouched. SlidingActivity still builds the fragment with new MapviewFragmentSlide() and an argument bundle and hands it to setFragment, and that path sees no difference. The new key lives only in saved instance state, which is transient per task, so no stored format depends on it.

Some comments have to be mended because they would become false. The class header says the fragment forwards resume, pause and view teardown, and it will now forward start, stop, state saving and low memory too. The comment in onCreateView about the bundle passed to mapView.onCreate needs to say that the map now gets only its own saved state. The comment in onMapReady needs to explain why the marker is always added but the camera only moves on a fresh map. I'll also note on the mapView field that it is null between onDestroyView and the next onCreateView.

A test should pin down several things. On first creation the camera lands on the argument coordinates at zoom 15. After a configuration change with the camera moved elsewhere, the restored map keeps the moved camera and still shows exactly one marker titled with "markerTitle". Calling onSaveInstanceState after onDestroyView, as happens with a back-stacked fragment, must not touch the destroyed MapView and must leave no map bundle in outState. onLowMemory before the view exists must be harmless. A lifecycle-driving test, for example with a fragment scenario moved through started, resumed and destroyed states, would catch any forwarding call placed where mapView can be null.

@@ -1,9 +1,10 @@
 /*
  * Shows one map marker from the fragment's arguments. onCreateView reads the title and coordinates
- * into fields, passes the saved state to the MapView and asks for the map asynchronously;
- * onMapReady later places the marker and moves the camera to it. The fragment forwards its resume,
- * pause and view teardown to the MapView. The options menu hides sort, display and search and puts
- * this module's name in the toolbar.
+ * into fields, passes the MapView its own saved state and asks for the map asynchronously;
+ * onMapReady later places the marker and, on a fresh map, moves the camera to it. The fragment
+ * forwards its start, resume, pause, stop, state saving, low memory and view teardown to the
+ * MapView. The options menu hides sort, display and search and puts this module's name in the
+ * toolbar.
  */
 package com.solberix.apptuse.slide;
 
@@ -31,6 +32,9 @@
  * arguments (decimal strings), with the camera on it; titled "name".
  */
 public class MapviewFragmentSlide extends Fragment implements OnMapReadyCallback {
+    /** Key of the child bundle in the fragment's saved state that holds only the MapView's state. */
+    private static final String MAP_VIEW_STATE_KEY = "mapViewState";
+    /** Null between onDestroyView and the next onCreateView. */
     private MapView mapView;
     private String fragmentName;
     /**
@@ -39,6 +43,11 @@
      */
     private LatLng position;
     private String markerTitle;
+    /**
+     * True when onCreateView found saved map state, so the map brings back its own camera. Set
+     * before getMapAsync, like position.
+     */
+    private boolean restoringMapState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +66,30 @@
         CustomLogger.showLog("Alpha", "map at " + position.latitude + "," + position.longitude);
 
         mapView = (MapView) view.findViewById(R.id.mapView);
-        // The MapView has to get onCreate from its host before getMapAsync; the bundle is null on
-        // first creation.
-        mapView.onCreate(savedInstanceState);
+        // The MapView has to get onCreate from its host before getMapAsync. It gets back only the
+        // state it saved itself in onSaveInstanceState, which is null on first creation.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+        restoringMapState = mapViewState != null;
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
         return view;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Markers are not part of the saved map state, so the marker is added every time.
         googleMap.addMarker(new MarkerOptions().position(position).title(markerTitle));
-        // Jumps the camera straight to the marker at zoom level 15, without animating.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
+        // The camera is part of it, so it only jumps straight to the marker at zoom level 15,
+        // without animating, on a fresh map; a restored map keeps where the user left it.
+        if (!restoringMapState) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
@@ -85,11 +106,41 @@
     }
 
     @Override
+    public void onStop() {
+        // Like onPause, the map stops before super.onStop.
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The map is destroyed with the view, not with the fragment, because onCreateView inflates
         // a new MapView each time it runs.
         mapView.onDestroy();
+        // A fragment kept on the back stack may still be asked to save its state; the destroyed
+        // map must not be touched then.
+        mapView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no map state to keep, and a later re-creation starts fresh.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Can arrive while the view is torn down on the back stack.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
